When the celebrate list has already loaded its last play, pulling up still shows "加载更多", "松开后加载" and "加载中...", as if another page were coming. The footer should instead read "没有更多了" at every stage of that pull, so users know they have reached the end. While more plays may exist, including after a reload finds more, the present wording should stay.

The footer texts are set once, while the views are built: the end labels get "加载更多" for pulling, "加载中..." for refreshing and "松开后加载" for releasing. finishRefresh, which ends a load, only calls onRefreshComplete and puts the mode back to BOTH. So the pull-up gesture stays available after every load, and its wording never depends on whether anything is left. The view already has a hasMore flag that probably carries exactly this information, but the user never sees it.

I want the labels to follow hasMore. One small method can choose between the two sets of texts and write them through getLoadingLayoutProxy(false, true), the same footer-only proxy used today, so the header's last-updated label is not involved. Building the views calls that method instead of setting the texts inline. As I understand it hasMore starts as true, so the first wording should be what it is now. The other natural moment is finishRefresh, because PlayInfoListCallback calls it when a reply has been handled and LoadMoreTask calls it too. An alternative is to switch the mode to PULL_FROM_START at the end of the list, but that removes the gesture without saying why, and it takes away the pull-up that LoadMoreTask seems to serve. Changing only the label keeps the behaviour and explains it.

The order inside PlayInfoListCallback matters. It may call finishRefresh before it assigns hasMore, and reading the flag straight away would then leave the footer one load behind. I therefore post the label update, so that it runs after the current callback has returned, assuming the callback runs on the main thread, which still has to be checked. If the flag is already assigned by then, posting does no harm. The update stays inside the existing null check on refreshList, since it needs that view.

Take a load that ends with hasMore false. Today the next pull-up reads "加载更多", then "松开后加载", then "加载中...". With the change all three read "没有更多了". Take a load that ends with hasMore true: the three texts are "加载更多", "松开后加载" and "加载中..." both before and after. If a reload follows the end of the list and its reply sets hasMore to true again, the posted update writes the normal texts back, so the end wording does not stick.

A test should finish a load with hasMore false and check all three footer labels once the main looper has run, then finish another with hasMore true and check that the usual texts return. It should also cover the awkward order, with finishRefresh called first and hasMore changed afterwards within the same main-thread turn, because that is the case posting exists for. Finally it should confirm that the mode is still BOTH after finishRefresh, so that pulling up at the end keeps working as a gesture.

@@ -119,11 +119,8 @@
         // start during a reload, and finishRefresh restores it.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = refreshList.getLoadingLayoutProxy(true, false);
-        ILoadingLayout endLabels = refreshList.getLoadingLayoutProxy(false, true);
         startLabels.setLastUpdatedLabel(DateUtil.getCurrentTime());
-        endLabels.setPullLabel("加载更多");
-        endLabels.setRefreshingLabel("加载中...");
-        endLabels.setReleaseLabel("松开后加载");
+        updateEndLabels();
         refreshList.setOnRefreshListener(new PlayCelebrateRefreshListener(this));
         // The adapter receives the items list itself, so the callback's changes show once
         // notifyDataSetChanged is called.
@@ -167,12 +164,36 @@
 
     /**
      * Stops the refreshing indicator and restores BOTH mode, undoing the restriction set by
-     * refresh.
+     * refresh. The footer labels are then brought in line with hasMore.
      */
     final void finishRefresh(){
         if (this.refreshList != null){
             this.refreshList.onRefreshComplete();
             this.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+            // Posted so that a caller may still change hasMore after this method returns.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateEndLabels();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the pull-up labels: the load-more wording while hasMore is true, otherwise the same
+     * end-of-list text for every stage of the pull.
+     */
+    private void updateEndLabels(){
+        ILoadingLayout endLabels = this.refreshList.getLoadingLayoutProxy(false, true);
+        if (this.hasMore){
+            endLabels.setPullLabel("加载更多");
+            endLabels.setRefreshingLabel("加载中...");
+            endLabels.setReleaseLabel("松开后加载");
+        }else{
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
         }
     }
 
